The adapter's served page gives its images a fixed 15 seconds to load before it reports failure. That number is buried inside the generated page script, and nothing can change it. On slow networks an app may want to wait longer. An app that wants a quick fallback may want to give up sooner. Callers should be able to set this image wait per adapter instance. A zero or negative value should mean "use the standard wait". Behaviour when nothing is set must stay exactly as it is today.

Today loadHtml() wraps the served markup in a small script. If the page has no img elements, the script goes to the action=fail URL at once. Otherwise it arms a timer with setTimeout('loadAdTimeOut()',15000), and loadAdTimeOut() also goes to action=fail. The value 15000 is a string literal spliced into the concatenated script, and the comment above the script repeats it. So the page's patience is fixed at 15 seconds for every app and every network.

The need is simple. This wait is a policy choice, and the app embedding the adapter is better placed to make it than the adapter is. A 15-second wait is generous on a good connection and can be too short on a poor one. Other code cannot reach into the script string. So the only way to change the wait today would be to rewrite the adapter.

I want a per-instance option with a stable default. I plan a package-visible constant DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS set to 15000. The field imageLoadTimeoutMillis starts at that constant. A public setter, setImageLoadTimeout(int millis), replaces it, and a matching getter reports the value. In loadHtml() the literal "15000" gives way to imageLoadTimeoutMillis. Java string concatenation turns the int into its decimal digits, so the script text is unchanged in form. It simply carries the configured number.

I considered two other routes. One is to take the value from the config center that handle() already reads. That would tie the option to a server-side configuration format I should not change, so it is out. The other is to derive the page timer from the adapter's own timeout. That would silently change the current wait for everybody, and I want the default to stay at exactly 15000. A plain setter leaves existing behaviour untouched and keeps the option local to the adapter.

Edge cases. A zero or negative argument restores the default rather than being stored. A 0 ms setTimeout would fail every ad before any image could load, and a negative one behaves the same in browsers. Treating those as "unset" is the most useful reading. The value is read when loadHtml() builds the page, so a change made after a page is already loaded does not affect that page's timer. I say so in the setter's comment. I also note there that the adapter keeps its own separate timer, which I believe handle() starts independently. Whichever timer fires first probably ends the request, because the result is reported only once. Very large values therefore cannot keep a request alive past the adapter's own timeout.

Examples. With no setter call, the script contains setTimeout('loadAdTimeOut()',15000);, the same as now. After setImageLoadTimeout(8000), the next page contains setTimeout('loadAdTimeOut()',8000);. After setImageLoadTimeout(0) or setImageLoadTimeout(-5), getImageLoadTimeout() returns 15000 and the page again contains 15000. The no-image path is not affected by any of this: with zero images the script still goes straight to action=fail without arming a timer.

Besides the field, the accessors and the substitution, one more thing must change. The comment inside loadHtml() says the timer is 15000 ms, which becomes misleading once the value is configurable. I reword it to name the field and the default. No other place in the adapter mentions this timer. The URL format, the banner sizing and the result reporting stay as they are.

A test should pin down three things. First, a fresh adapter reports 15000 from getImageLoadTimeout(). Second, setting a positive value is returned verbatim. Third, zero and negative values reset to 15000. If the test can capture the HTML given to the WebView, it should also check that the setTimeout call carries the configured number.

@@ -39,10 +39,40 @@
 	private double bannerWidth;
 	private double bannerHeight;
 	private double density;
+	/**
+	 * Default time in milliseconds that the served page waits for its images before it
+	 * navigates to action=fail.
+	 */
+	static final int DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Time in milliseconds that the page script waits for its images; read each time loadHtml()
+	 * builds a page.
+	 */
+	private int imageLoadTimeoutMillis = DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS;
 
 	public SXmXaXaXtXoAdapter(FriendlayConfigInterface configInterface,
 			Ration ration) {
 		super(configInterface, ration);
+	}
+
+	/**
+	 * Sets how long the served page waits for its images before reporting failure. A value of
+	 * zero or less restores the default. Takes effect on the next loadHtml(); a page already
+	 * loaded keeps its timer. The adapter's own timeout still runs separately.
+	 */
+	public final void setImageLoadTimeout(int millis) {
+		if (millis <= 0) {
+			this.imageLoadTimeoutMillis = DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS;
+		} else {
+			this.imageLoadTimeoutMillis = millis;
+		}
+	}
+
+	/**
+	 * Returns the image wait time in milliseconds that the next loadHtml() will use.
+	 */
+	public final int getImageLoadTimeout() {
+		return this.imageLoadTimeoutMillis;
 	}
 
 	/**
@@ -97,8 +127,9 @@
 			this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			this.webView.setHorizontalScrollBarEnabled(false);
 			this.webView.setVerticalScrollBarEnabled(false);
-			// The script navigates to action=fail when there are no images, or when the 15000 ms
-			// timer fires. Each image load navigates to action=onload, carrying the natural width
+			// The script navigates to action=fail when there are no images, or when the image
+			// timer fires after imageLoadTimeoutMillis (15000 ms unless set otherwise). Each image
+			// load navigates to action=onload, carrying the natural width
 			// and height, the image count and a 1-based index. For two images these are length=2
 			// with index=1 and index=2.
 			html = "<style type='text/css'>*{padding:0px;margin:0px;}</style><body >"
@@ -116,7 +147,7 @@
 					+ "window.location.href='adsmogo://adsmogo.maato.com/?action=fail'"
 					+ "}else{"
 					+ "timer = setTimeout('loadAdTimeOut()',"
-					+ "15000"
+					+ imageLoadTimeoutMillis
 					+ ");"
 					+ "for(i = 0;i < imgs.length; i++){"
 					+ "imgs[i].imgIndex = i+1;"
